A listener on the countdown dialog hears only that counting began and that it reached zero. If the dialog's window goes away earlier, the listener is dropped silently, so its owner can wait forever for an ending. It also cannot follow the individual numbers, for example to play a sound on each one. Owners that want this should be able to hear each number and be told about an early end, with the number then on screen. Existing listeners must work unchanged. The beginning should also be reported exactly once, even if setStartCount is called after the dialog is shown.

The dialog has two things to say to its listener today, onStart and onFinish, and both come from the lambda that is subscribed to the timer. The lambda writes currentCount to the text view, compares it with startCount to decide whether this is the beginning, checks for zero to decide whether this is the end, and then decrements. A tick that is neither the first nor the last changes the text and tells nobody.

The more serious gap is in onDetachedFromWindow. It disposes the timer and sets listener to null, which rightly stops ticks from writing to a detached view. However, it does this without a word to the listener. An owner that received onStart and is waiting for onFinish to move on never gets a second signal, and it cannot tell a slow countdown from a dead one.

Take a start number of 2. The ticks come at roughly 500, 1500 and 2500 ms. If the window detaches at 1700 ms, the present code has shown 2 and fired onStart, then shown 1, and then it goes silent. With the new code, a listener that opts in gets onStart, onCount(2), onCount(1) and finally onInterrupted(1). If nothing interrupts the same countdown, that listener gets onStart, onCount(2), onCount(1) and onFinish.

The obvious place for the new callbacks would be LoadingListener itself, but that would break existing implementers. I know that a Kotlin helper passes an anonymous LoadingListener to show, and that a Java test implements the interface too. A default body in a Kotlin interface does not reliably help Java classes, because without the right compiler setting they still have to implement the method. So I put the callbacks in a sub-interface, ProgressListener. The signature of show stays as it is, since a ProgressListener is already a LoadingListener, and the dialog checks for the richer type with a safe cast when it has something extra to report.

The detach code has to know whether the count is already over, because a normal finish also ends in a detach: the zero tick calls dismiss(), which takes the window away. currentCount alone is a poor guide here, since the present lambda decrements it after showing it. After the tick that shows 1, the field already holds 0 while the screen still says 1. Passing that value to onInterrupted would report the wrong number, and testing it against zero would mistake an interrupted count for a finished one.

I therefore change two things about the state. currentCount becomes the number on screen, and it goes down at the beginning of a tick instead of at the end. A small Phase enum records whether the count is waiting for its first tick, counting, or over. The first tick finds the phase WAITING, leaves the number alone and fires onStart. Every later tick decrements first and then shows the result. For a start number of 3 the text still reads 3, 2, 1 and 0 on the same ticks as before, with onStart on the first and onFinish on the last.

The phase also cures a weakness in how the beginning is detected. setStartCount is public and can be called on the dialog that show returns, while the lambda compares against the live startCount. Suppose the count starts at 3, and setStartCount(2) is called after the first tick. The second tick finds currentCount 2 equal to startCount 2 and fires onStart again. If setStartCount(5) is called before the first tick instead, the comparison never matches and onStart is never fired, although the text still runs from 3 to 0. With the phase, onStart fires once in both cases, and the running count keeps the number it began with. I say so in a comment on setStartCount.

On the zero tick, the order of the steps matters. The phase is set to ENDED before onFinish and before dismiss(). A listener may well dismiss the dialog from inside onFinish, and the detach that follows must not report the completed count as interrupted. The rest of the sequence keeps its present order: the timer is disposed, onFinish runs, and the dialog dismisses. The method then returns, so a ProgressListener never receives onCount(0); onFinish already covers that moment.

A listener may also dismiss the dialog from onStart. In that case the detach normally runs inside the callback, onInterrupted is delivered with the start number, and the listener field becomes null. For this reason, advance() reads the listener field again before calling onCount instead of holding on to a local copy. The owner then gets no further number after it has been told that the countdown is over. In onDetachedFromWindow I clear the field and set the phase before making the call, so that whatever the owner does inside onInterrupted finds the dialog already in its final state.

There is one choice to make about the first 500 ms, when the dialog is up but no tick has come. I could stay silent there, on the grounds that onStart has not fired. I prefer to report the interruption, because the owner asked for a countdown and wants to know that it will not complete. The contract is then simple: a ProgressListener hears either onFinish or onInterrupted, and never both. The price is that onInterrupted can arrive without onStart before it, and the comment on the callback states this.

A plain LoadingListener still hears nothing on an early detach. Calling onFinish there would reach every owner without new types, but it would be wrong, because onFinish presumably triggers whatever the countdown was leading up to. An owner that needs the signal, such as the game helper, can switch to ProgressListener later, and that is a separate decision.

The new method advance() carries no PatchProxy check. The numbers in the existing checks look like assigned identifiers, so I do not want to invent one. The checks at the top of start() and onDetachedFromWindow() are left alone. The timer's delay and period also stay at 500 and 1000 ms.

A test should pin down the full sequence for a start number of 2 with a ProgressListener, including that no onInterrupted follows onFinish. It should dismiss the dialog once before the first tick, expecting onInterrupted(2) alone, and once after the second, expecting onInterrupted(1). Another case should call setStartCount between ticks and expect a single onStart. The last one should dismiss from inside onStart and check that no onCount arrives. The existing Java test with its plain listener should compile and pass as it stands, which confirms that current owners are not affected.

@@ -3,7 +3,8 @@
  * listener when counting begins and ends, then closes itself. The static show helper sets the
  * count, message and listener before show(), so onCreate reads them when it builds the view and
  * starts the timer. The timer subscription lives in timerDisposable. It is disposed when the count
- * finishes, on restart and on window detach.
+ * finishes, on restart and on window detach. A ProgressListener also hears every number and is
+ * told when the window goes away before the count reaches zero.
  */
 package com.bytedance.android.livesdk.chatroom.ui
 
@@ -25,7 +26,9 @@
 class CountdownDialog(context: Context) : Dialog(context, R.style.ttlive_dialog_no_bg_close_on_touch_outside) {
     private var listener: LoadingListener? = null
     private var timerDisposable: Disposable? = null
+    /** The number on screen. A tick lowers it just before showing the next number. */
     private var currentCount = 0
+    private var phase = Phase.WAITING
 
     /**
      * Defaults to 3. setStartCount ignores zero and negative values, so the countdown always has
@@ -41,6 +44,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Pass a [ProgressListener] to follow every number and to hear about an early end. Any
+         * other [LoadingListener] gets onStart and onFinish only.
+         */
         fun show(context: Context, start: Int, countdownMessage: String?, listener: LoadingListener?): CountdownDialog {
             val result = PatchProxy.proxy(arrayOf<Any?>(context, start, countdownMessage, listener), this, changeQuickRedirect, false, 21560)
             if (result.isSupported) {
@@ -55,6 +62,7 @@
         }
     }
 
+    /** The value is read when the count starts. A later call does not disturb a running count. */
     fun setStartCount(start: Int) {
         if (start > 0) {
             startCount = start
@@ -85,25 +93,38 @@
         // Disposing any earlier timer keeps a second start() from running two countdowns on one
         // counter.
         timerDisposable?.dispose()
+        phase = Phase.WAITING
         currentCount = startCount
         countdownTextView.setText(currentCount.toString() + "")
-        // The first tick comes after 500 ms, then one every 1000 ms. Each tick shows currentCount
-        // and then decrements it. With startCount 3 the text reads 3 (onStart fires), then 2, then
-        // 1, then 0. On the 0 tick the timer is disposed, onFinish runs and the dialog dismisses.
+        // The first tick comes after 500 ms, then one every 1000 ms. With startCount 3 the text
+        // reads 3 (onStart fires), then 2, then 1, then 0. On the 0 tick the timer is disposed,
+        // onFinish runs and the dialog dismisses.
         timerDisposable = RxTimer.interval(500, 1000, TimeUnit.MILLISECONDS)
                 .compose<Long>(RxUtils.createSubject())
-                .subscribe { aLong ->
-                    countdownTextView.setText(currentCount.toString() + "")
-                    if (currentCount == startCount) {
-                        listener?.onStart()
-                    } else if (currentCount <= 0) {
-                        timerDisposable?.dispose()
-                        listener?.onFinish()
-                        dismiss()
-                    }
-                    currentCount--
-                }
+                .subscribe { advance() }
+    }
 
+    /** Handles one tick. The first tick shows the start number again, so it does not count down. */
+    private fun advance() {
+        val firstTick = phase == Phase.WAITING
+        if (!firstTick) {
+            currentCount--
+        }
+        countdownTextView.setText(currentCount.toString() + "")
+        if (firstTick) {
+            phase = Phase.COUNTING
+            listener?.onStart()
+        } else if (currentCount <= 0) {
+            // The phase must end first, because dismiss() detaches the window and a finished count
+            // must not be reported as interrupted.
+            phase = Phase.ENDED
+            timerDisposable?.dispose()
+            listener?.onFinish()
+            dismiss()
+            return
+        }
+        // The field is read again here, because onStart may have dismissed the dialog.
+        (listener as? ProgressListener)?.onCount(currentCount)
     }
 
     override fun onDetachedFromWindow() {
@@ -111,14 +132,37 @@
             return
         }
         super.onDetachedFromWindow()
-        // This stops ticks from writing to a detached view, and dropping the listener prevents
-        // callbacks after detach.
+        // This stops ticks from writing to a detached view. The listener is dropped before the last
+        // callback, so nothing can reach it after onInterrupted.
         timerDisposable?.dispose()
+        val interruptedListener = if (phase == Phase.ENDED) null else listener as? ProgressListener
+        phase = Phase.ENDED
         listener = null
+        interruptedListener?.onInterrupted(currentCount)
     }
 
     interface LoadingListener {
         fun onStart()
         fun onFinish()
     }
+
+    /**
+     * Also follows the count between its two ends. It is a type of its own, because a new method
+     * on LoadingListener could break the classes that implement it.
+     */
+    interface ProgressListener : LoadingListener {
+        /** Called with each number from the start number down to 1, after onStart for the first. */
+        fun onCount(remaining: Int)
+
+        /**
+         * Called instead of onFinish when the window goes away before zero, with the number on
+         * screen. It comes without onStart if that happens before the first tick.
+         */
+        fun onInterrupted(remaining: Int)
+    }
+
+    /** ENDED covers both a finished and an interrupted count. */
+    private enum class Phase {
+        WAITING, COUNTING, ENDED
+    }
 }
